The quick medication screen only signals whether the profile selection differs from the stored profiles, not how many profiles the list covers. When fewer profiles are selected than stored, show both numbers in the toolbar, like 2/3, so users can tell why therapies are absent. Otherwise show no numbers.

On every resume, `onResume` copies the shared selection into `selectedListOfProfiles` and sets `filtered` by comparing the selection size with the number of stored profiles. Both numbers are discarded straight after the comparison, and only the Boolean reaches the menu when `invalidateOptionsMenu()` runs. A user with one of five profiles selected therefore gets the same `filtered` value as a user with four of five, although the first list may leave out far more.

I want to keep the two sizes in local values, derive `filtered` from them, and set the action bar subtitle from the same pair. The subtitle suits this because it sits next to the filter icon and can be cleared with null. A numeric form such as "2/3" also needs no translated text. Changing `filtered` itself into a count would be more intrusive, because it is a public property and the menu relies on it being a Boolean. Taking the selected size from `selectedListOfProfiles` is safe, since that list has just been copied from the same source.

With 2 selected and 3 stored profiles, the present code only sets `filtered` to true; the new code does the same and also shows "2/3". With 3 and 3, `filtered` is false and the subtitle is null, which also removes a ratio left from an earlier resume. An empty selection with 3 stored profiles gives "0/3", which helps to explain an empty screen. If the selection is larger than the stored count, for instance 3 against 2 or any non-empty selection while `db` is null, `filtered` stays true as today, but I show nothing because "3/2" would only confuse.

A test should pin down these four cases, along with the subtitle disappearing after the full selection is restored and the screen resumes. `TherapyFragment` starts this activity with a plain intent, so it needs no change. It still has to be checked that the toolbar layout leaves enough room for a subtitle.

@@ -177,12 +177,28 @@
         selectedListOfProfiles = ArrayList(SystemData.profilesSelectionList.getProfiles())
         // Example: with 3 stored profiles and 2 selected, filtered is true. If db is null, the
         // count compares against 0.
-        filtered = SystemData.profilesSelectionList.getProfiles().size != (db?.profilesDao?.getAllProfiles()?.size ?: 0)
+        val selectedCount = selectedListOfProfiles.size
+        val storedCount = db?.profilesDao?.getAllProfiles()?.size ?: 0
+        filtered = selectedCount != storedCount
+        // Set on every resume, so a ratio from an earlier selection is replaced or cleared.
+        supportActionBar?.subtitle = getSelectionSummary(selectedCount, storedCount)
         // Forces onPrepareOptionsMenu to run again with the new filtered value.
         invalidateOptionsMenu()
         // Runs on every resume, so coming back from the add, edit or filter screens reloads the
         // list.
         fetchData()
+    }
+
+    /**
+     * Text for the toolbar subtitle, for example "2/3" when 2 of 3 stored profiles are selected.
+     * Null, which clears the subtitle, when the selection is as large as the number of stored
+     * profiles or larger.
+     */
+    private fun getSelectionSummary(selectedCount: Int, storedCount: Int) : String?{
+        if(selectedCount >= storedCount){
+            return null
+        }
+        return "$selectedCount/$storedCount"
     }
 
     fun therapyIsForChild(tlcr: TerapijeLekoviCrossRef) : Boolean{
